Whoever holds one of these providers cannot tell whether invoking it will yield a value or throw because its fragment is left out of the build. The only way to find out is to invoke it and catch the exception. Callers need a way to check this up front, without invoking.

The provider reads only its `kind` byte. Calling `invoke` builds a serializer, a flow, a state, a boxed integer or `Unit`, except for a handful of kinds that throw `IllegalStateException`. Those kinds are 7, 8, 9, 11, 12 and 14, each with a message naming its kind as a library fragment left out of the build. A caller holding a provider has no way to learn this except by calling it. That is awkward when the provider sits behind a lazy, because a failed lazy initialisation surfaces far from where the provider was created.

I want a small query that answers from `kind` alone and has no side effects. The code already suggests other routes. I could make `invoke` return null or `Unit` for the missing kinds, but that changes what existing callers get and hides a real build gap. I could also keep a static table of valid kinds, but a switch mirroring the one in `invoke` matches the file's style and keeps the list in one obvious place next to the constructor. The new method returns false for exactly those six kinds and true for everything else. That includes the `default` branch, so unlisted and negative codes still count as available, since `invoke` gives them `Unit`.

Two examples. Kind 5, which the lazy in the layout settings screen uses, still gives an `ObjectSerializer` from `invoke`, and the new query says true. Kind 7 still throws "DataRouteProvider kind 7 is a library fragment left out of the build" when invoked, and the new query now reports false beforehand, so a caller can skip it. `invoke` itself is untouched, so every current caller behaves as before.

The main risk is the two switches drifting apart. A test should loop over every byte from -128 to 127 and assert that the query returns false exactly when `invoke` throws `IllegalStateException`. The header comment also needs a sentence saying that some kinds throw and that this can be checked without invoking. As it stands, it only says the provider maps a kind to a fixed value.

@@ -2,7 +2,8 @@
  * Maps a kind code to one fixed value when invoked: a kotlinx.serialization ObjectSerializer for
  * one of seven singleton screen objects, an empty Flow, a boxed integer, Unit, or a Boolean state
  * from CaptureHelper.stateOf. Only the kind is read, so the same code always yields the same kind
- * of value, though each call builds a new serializer.
+ * of value, though each call builds a new serializer. Six kinds throw instead of returning;
+ * isAvailable reports this without invoking.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
 
     public DataRouteProvider(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Reports whether invoke can produce a value for this kind. Kinds 7, 8, 9, 11, 12 and 14
+     * are library fragments left out of the build and throw IllegalStateException when invoked;
+     * every other kind, unlisted and negative codes included, returns a value.
+     */
+    public final boolean isAvailable() {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
